When the video screen layout lacks a required view inside one of its two control bars, the exception names only the view's id. Both bars contain a view called groupControl, so that message is the same whichever bar is broken, and for any other id the reader has to work out which bar it belongs to.

A view missing from the top or bottom control bar should be reported together with the bar that lacks it. The exception type, the start of the message, the order of the checks and the message for views outside the bars should stay as they are.

The method resolves views one after another inside a run block. Before each lookup it stores the id in missingId, and when the lookup gives null it leaves the block with return@run. The single throw after the block then turns missingId into a resource name. That works well for a flat layout, where one id identifies one view, but two of the views found this way are containers that get searched in turn.

Those containers are layoutControlBot and layoutControlTop. Fourteen ids are looked up inside the bottom bar and eleven inside the top bar, and groupControl is in both sets. By the time control reaches the throw, only the id is left. Which container was being searched is already lost, so the message cannot tell the two groupControl cases apart.

The comment beside the top bar's groupControl lookup admits as much: it says the message would name the same resource for either bar. It then adds that the bottom bar is checked first, so reaching the later line means the earlier copy was found. That is true, but it only helps someone stepping through the code. A person holding just the exception text cannot tell which of the two lookups failed.

Take a layout whose top bar has no groupControl. Today missingId holds R.id.groupControl, the block ends, and the text is "Missing required view with ID: " followed by the app's package and ":id/groupControl". Remove the view from the bottom bar instead and the text is identical, character for character. With the new lines the first case ends in ":id/groupControl in " plus the package and ":id/layoutControlTop", and the second ends in ":id/layoutControlBot".

A less ambiguous case gains as well. If ivFlash is absent, the present message gives only that id, and the reader has to know that it lives in the top bar. The new message says so directly. The beginning of the text is untouched, so anything that matches on the "Missing required view with ID: " prefix still matches.

The smallest approach would be a second variable next to missingId holding the container's id, set when each bar starts and cleared when it ends. I don't like it, because it adds another piece of state that has to be right at every point in a long block, and forgetting to clear it after the top bar would blame that bar for a missing gyroscope container. The present pattern already writes every id twice per lookup, and a mismatch between the two copies would produce a wrong report without any warning.

So I prefer a small private function, requireInBar, that takes the bar and the id and either returns the view or throws. The container that was searched is then by construction the container that is named, and each id in the bars is written once. A bar lookup becomes one line, which also makes the two groups easier to compare with the layout.

I keep the missingId scheme for the views searched directly under root. Their message carries no ambiguity of this kind, and the task asks for it to stay the same. The two mechanisms then sit side by side in one block, so the comments have to explain the split: the one at the top of the block, the one before the final throw and the overview at the head of the file all currently speak as if every absent view went through missingId.

Type checking needs some care. Several bar views, namely llControl, loadingProgress and tvVideo, are looked up only to prove that they exist, and their result is dropped. With a plain generic function, the cast to the requested type would depend on the caller using the value, so a wrongly typed llControl could slip through. I make the type parameter reified and cast inside the function, so the type is checked for every call. A view of the wrong type then fails with ClassCastException, and the missing-view text stays reserved for views that are really absent.

A reified function has to be inline, so its body is copied to all twenty-five calls. For that reason I put the construction of the exception in a separate ordinary function, missingInBar. What gets copied is then just a lookup, a null check and a cast, while the two resource names and the message text exist in one place.

Naming the bar relies on bar.id being a real resource id. Both bars are obtained by searching root for R.id.layoutControlBot and R.id.layoutControlTop, so each view passed in carries the id it was found by, and getResourceName can resolve it. The function is private and used only with those two views, so I see no need for a fallback for views without an id.

The order of the checks stays the same. Each call throws at once, so the first absent view in a bar is still the one reported, and the top bar's children are still reached only after the bottom bar's. The exception type is still NullPointerException. The one structural difference is that a bar failure now throws from within the block, whereas today it falls out of the block to the throw below, and a caller cannot notice that apart from the stack trace.

The binding class obtains its instance through BINDING_FACTORY and calls invoke with an inflater. Neither the factory's type nor the signature of invoke changes, so that call compiles and returns the same binding for a complete layout. Only the text of a failure inside a bar is different for it.

A test should pin the distinction itself: inflate a variant of the layout without groupControl in the top bar and another without it in the bottom bar, and assert that each message names the right bar. A third case with a missing view directly under root, such as tvAeAfLock, should assert that the message ends at the view's name with no bar attached. A fourth, with llControl given another view type, should expect ClassCastException, since that is the property the explicit cast is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Inflates the video screen layout with no parent and resolves each required child view into an
- * ActivityVideoHatakiBinding. The lookups run in a fixed order inside a run block, and missingId
- * is set before each one, so the first view that is absent ends the block and its id is named in
- * the exception. The top and bottom control bars are searched inside their own container views and
- * wrapped in OverlayBinding. The other panels are handed to the static bind helpers of
+ * ActivityVideoHatakiBinding. The lookups run in a fixed order inside a run block, and the first
+ * view that is absent stops them. For a lookup under the root, missingId is set beforehand, and
+ * the exception after the block names that id. The top and bottom control bars are searched inside
+ * their own container views by requireInBar, whose exception names the bar as well as the view,
+ * because the two bars share an id. Each bar is then wrapped in OverlayBinding. The other panels
+ * are handed to the static bind helpers of
  * ControlPanelBinding, ExposureBinding, GridPanelBinding, WeatherPanelBinding and SeekBarBinding.
  * The companion's BINDING_FACTORY exposes one instance as a plain LayoutInflater-to-binding
  * function.
@@ -42,7 +44,9 @@
 internal class ActivityVideoHatakiInflater : Function1<LayoutInflater, ActivityVideoHatakiBinding> {
 
     /**
-     * Returns a binding in which every view is present, or throws. It never returns null.
+     * Returns a binding in which every view is present, or throws. It never returns null. The
+     * NullPointerException for an absent view names that view's id. For a view inside one of the
+     * two control bars, the message also names the bar.
      */
     override fun invoke(p0: LayoutInflater): ActivityVideoHatakiBinding {
         // With a null parent and attachToRoot false, the caller must attach the returned view
@@ -51,7 +55,9 @@
         // Kotlin accepts the read after the block because run is inline and the first statement
         // inside assigns this variable.
         var missingId: Int
-        // Any missing view leaves this block; its id is reported below
+        // A view missing under root leaves this block; its id is reported below. A view missing
+        // inside a control bar is reported by requireInBar, which throws from within the block and
+        // does not use missingId.
         run {
             missingId = R.id.blurOverlay
             // return@run leaves only the run lambda, so control falls through to the exception
@@ -76,36 +82,22 @@
             // also exist in the top bar, such as groupControl, therefore resolve to this bar's own
             // copy.
             val layoutControlBot = ViewBindings.findChildViewById<View>(root, R.id.layoutControlBot) ?: return@run
-            missingId = R.id.cvAlbum
-            val cvAlbum = ViewBindings.findChildViewById<MaterialCardView>(layoutControlBot, R.id.cvAlbum) ?: return@run
-            missingId = R.id.groupControl
-            val groupControl = ViewBindings.findChildViewById<Group>(layoutControlBot, R.id.groupControl) ?: return@run
-            missingId = R.id.ivAlbum
-            val ivAlbum = ViewBindings.findChildViewById<ImageView>(layoutControlBot, R.id.ivAlbum) ?: return@run
-            missingId = R.id.ivBrightness
-            val ivBrightness = ViewBindings.findChildViewById<ImageView>(layoutControlBot, R.id.ivBrightness) ?: return@run
-            missingId = R.id.ivFlipCamera
-            val ivFlipCamera = ViewBindings.findChildViewById<ImageView>(layoutControlBot, R.id.ivFlipCamera) ?: return@run
-            missingId = R.id.ivStartRecording
-            val ivStartRecording = ViewBindings.findChildViewById<ImageView>(layoutControlBot, R.id.ivStartRecording) ?: return@run
-            missingId = R.id.ivStopRecording
-            val ivStopRecording = ViewBindings.findChildViewById<ImageView>(layoutControlBot, R.id.ivStopRecording) ?: return@run
-            missingId = R.id.llControl
+            val cvAlbum = requireInBar<MaterialCardView>(layoutControlBot, R.id.cvAlbum)
+            val groupControl = requireInBar<Group>(layoutControlBot, R.id.groupControl)
+            val ivAlbum = requireInBar<ImageView>(layoutControlBot, R.id.ivAlbum)
+            val ivBrightness = requireInBar<ImageView>(layoutControlBot, R.id.ivBrightness)
+            val ivFlipCamera = requireInBar<ImageView>(layoutControlBot, R.id.ivFlipCamera)
+            val ivStartRecording = requireInBar<ImageView>(layoutControlBot, R.id.ivStartRecording)
+            val ivStopRecording = requireInBar<ImageView>(layoutControlBot, R.id.ivStopRecording)
             // Only the presence of this view is checked; it is not passed to the binding. A layout
             // without it still fails with its id.
-            ViewBindings.findChildViewById<LinearLayout>(layoutControlBot, R.id.llControl) ?: return@run
-            missingId = R.id.loadingProgress
-            ViewBindings.findChildViewById<ProgressBar>(layoutControlBot, R.id.loadingProgress) ?: return@run
-            missingId = R.id.tvAMP
-            val tvAMP = ViewBindings.findChildViewById<TextView>(layoutControlBot, R.id.tvAMP) ?: return@run
-            missingId = R.id.tvPhoto
-            val tvPhoto = ViewBindings.findChildViewById<TextView>(layoutControlBot, R.id.tvPhoto) ?: return@run
-            missingId = R.id.tvVideo
-            ViewBindings.findChildViewById<TextView>(layoutControlBot, R.id.tvVideo) ?: return@run
-            missingId = R.id.tvWB
-            val tvWB = ViewBindings.findChildViewById<TextView>(layoutControlBot, R.id.tvWB) ?: return@run
-            missingId = R.id.tvZoom
-            val tvZoom = ViewBindings.findChildViewById<TextView>(layoutControlBot, R.id.tvZoom) ?: return@run
+            requireInBar<LinearLayout>(layoutControlBot, R.id.llControl)
+            requireInBar<ProgressBar>(layoutControlBot, R.id.loadingProgress)
+            val tvAMP = requireInBar<TextView>(layoutControlBot, R.id.tvAMP)
+            val tvPhoto = requireInBar<TextView>(layoutControlBot, R.id.tvPhoto)
+            requireInBar<TextView>(layoutControlBot, R.id.tvVideo)
+            val tvWB = requireInBar<TextView>(layoutControlBot, R.id.tvWB)
+            val tvZoom = requireInBar<TextView>(layoutControlBot, R.id.tvZoom)
             // The container is cast to ConstraintLayout, so a different container type fails with
             // ClassCastException rather than the missing-view message. The last argument, 0 here
             // and 1 for the top bar, is passed through unchanged.
@@ -128,31 +120,19 @@
             // The top bar is looked up only after the whole bottom bar has been found and wrapped.
             missingId = R.id.layoutControlTop
             val layoutControlTop = ViewBindings.findChildViewById<View>(root, R.id.layoutControlTop) ?: return@run
-            missingId = R.id.clResolution
-            val clResolution = ViewBindings.findChildViewById<ConstraintLayout>(layoutControlTop, R.id.clResolution) ?: return@run
-            // The top bar reuses the groupControl id, so the message would name the same resource
-            // for either bar. Because the bottom bar is checked first, reaching this line means
-            // the bottom bar's copy was found.
-            missingId = R.id.groupControl
-            val groupControl_layoutControlTop = ViewBindings.findChildViewById<Group>(layoutControlTop, R.id.groupControl) ?: return@run
-            missingId = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(layoutControlTop, R.id.ivBack) ?: return@run
-            missingId = R.id.ivExposure
-            val ivExposure = ViewBindings.findChildViewById<ImageView>(layoutControlTop, R.id.ivExposure) ?: return@run
-            missingId = R.id.ivFlash
-            val ivFlash = ViewBindings.findChildViewById<ImageView>(layoutControlTop, R.id.ivFlash) ?: return@run
-            missingId = R.id.ivGird
-            val ivGird = ViewBindings.findChildViewById<ImageView>(layoutControlTop, R.id.ivGird) ?: return@run
-            missingId = R.id.ivVideoQuality
-            val ivVideoQuality = ViewBindings.findChildViewById<ImageView>(layoutControlTop, R.id.ivVideoQuality) ?: return@run
-            missingId = R.id.tvResolution1080P
-            val tvResolution1080P = ViewBindings.findChildViewById<TextView>(layoutControlTop, R.id.tvResolution1080P) ?: return@run
-            missingId = R.id.tvResolution4K
-            val tvResolution4K = ViewBindings.findChildViewById<TextView>(layoutControlTop, R.id.tvResolution4K) ?: return@run
-            missingId = R.id.tvResolution720P
-            val tvResolution720P = ViewBindings.findChildViewById<TextView>(layoutControlTop, R.id.tvResolution720P) ?: return@run
-            missingId = R.id.tvTimeRecording
-            val tvTimeRecording = ViewBindings.findChildViewById<TextView>(layoutControlTop, R.id.tvTimeRecording) ?: return@run
+            val clResolution = requireInBar<ConstraintLayout>(layoutControlTop, R.id.clResolution)
+            // The top bar reuses the groupControl id. The bar's name in the message tells which
+            // of the two copies is absent.
+            val groupControl_layoutControlTop = requireInBar<Group>(layoutControlTop, R.id.groupControl)
+            val ivBack = requireInBar<ImageView>(layoutControlTop, R.id.ivBack)
+            val ivExposure = requireInBar<ImageView>(layoutControlTop, R.id.ivExposure)
+            val ivFlash = requireInBar<ImageView>(layoutControlTop, R.id.ivFlash)
+            val ivGird = requireInBar<ImageView>(layoutControlTop, R.id.ivGird)
+            val ivVideoQuality = requireInBar<ImageView>(layoutControlTop, R.id.ivVideoQuality)
+            val tvResolution1080P = requireInBar<TextView>(layoutControlTop, R.id.tvResolution1080P)
+            val tvResolution4K = requireInBar<TextView>(layoutControlTop, R.id.tvResolution4K)
+            val tvResolution720P = requireInBar<TextView>(layoutControlTop, R.id.tvResolution720P)
+            val tvTimeRecording = requireInBar<TextView>(layoutControlTop, R.id.tvTimeRecording)
             val bind_layoutControlTop =
                 OverlayBinding(
                     layoutControlTop as ConstraintLayout,
@@ -233,9 +213,33 @@
         // getResourceName turns the numeric id into a name of the form package:type/entry, which
         // makes the failing view identifiable in the message.
         val resourceName = root.resources.getResourceName(missingId)
-        // The exception is thrown only when a lookup inside the block returned null, so missingId
-        // always holds that lookup's id.
+        // This point is reached only when a lookup under root returned null, so missingId always
+        // holds that lookup's id. A view missing inside a control bar has already thrown from
+        // requireInBar.
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the view with the given id from inside a control bar, or throws a
+     * NullPointerException that names both the view and the bar. Only the views inside the bar are
+     * searched, so an id that both bars use resolves to the copy in the bar that is passed.
+     */
+    private inline fun <reified T : View> requireInBar(bar: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(bar, id) ?: throw missingInBar(bar, id)
+        // T is reified, so the type is checked here even for calls that drop the result. A view of
+        // another type fails with ClassCastException rather than the missing-view message.
+        return view as T
+    }
+
+    /**
+     * Builds the exception for a view that is absent from a control bar. It is kept apart from
+     * requireInBar because that function is inlined at every call.
+     */
+    private fun missingInBar(bar: View, id: Int): NullPointerException {
+        val viewName = bar.resources.getResourceName(id)
+        // Each bar is itself found by its id, so bar.id always has a resource name.
+        val barName = bar.resources.getResourceName(bar.id)
+        return NullPointerException("Missing required view with ID: $viewName in $barName")
     }
 
     companion object {
